The color picker dialog always offers the same sixteen swatches, and there is no way for a caller to change them. The widget settings screens use this one dialog for text, background and border colors, but they cannot offer a palette that suits the color being chosen, such as translucent background shades. Callers should be able to supply their own swatch colors, use fewer than sixteen, read back the palette that is shown, and go back to the built-in one. Dialogs that never touch the palette must look and behave exactly as they do now.

Today the dialog finds sixteen swatch panels by id in its layout, from color_panel_0 to color_panel_15. It gives each one a hard-coded opaque color and attaches the shared mOnClickListener to each. That is three runs of sixteen near-identical statements, held in the locals t0 through t15. The locals go out of scope when setUp returns. The colors are written once during construction and nothing can change them later.

That shape is what blocks the feature. A public method that wants to recolor the swatches after construction has no reference to the panels. The color values also live only as literals inside setUp, so there is nothing to restore them from or to report back. Before the palette can be made configurable, the swatches have to become data the dialog keeps: a list of panel ids, a default list of colors, and a field holding the looked-up panels.

So I am replacing the per-swatch statements with two static tables and a loop. SWATCH_PANEL_IDS lists the sixteen layout ids in palette order. DEFAULT_SWATCH_COLORS lists the sixteen colors that setUp hard-codes today, in the same order as t0 to t15, so panel i still gets the same color it gets now. setUp walks the id table once to fill mSwatches. The id table's length, not a literal 16, then decides how many panels there are. Adding a seventeenth panel later means touching one table and the layout, not three blocks of code.

Coloring moves into one private helper, applySwatchColors. setUp calls it with the defaults, and the new public setSwatchColors calls it with caller colors. The helper saves a copy of the array in mSwatchColors. It sets the color on each panel that has an entry and hides every panel past the end of the array. The new public getSwatchColors returns a copy of mSwatchColors. Copying in both directions means a caller cannot change the palette behind the dialog's back by editing an array it passed in or got back.

I considered just exposing the sixteen panels, or a per-index setter. Both would tie callers to the layout's panel count and push the hiding logic onto each caller. One method that takes the whole palette as varargs is simpler for the settings screens. A call like setSwatchColors(0x80000000, 0x80FFFFFF) reads naturally, and an existing int array passes straight through.

For panels beyond the supplied colors I chose View.INVISIBLE, not View.GONE. The swatches probably sit in rows inside the dialog's layout. GONE would collapse those rows and change the widths of the panels that remain, while INVISIBLE keeps the grid steady. An invisible view gets no touch events, so mOnClickListener cannot fire for a hidden panel and push a stale color into the picker. When a shorter palette is followed by a longer one, each panel that gets a color is set back to View.VISIBLE, so hidden panels come back.

Too many colors is a caller mistake that should surface at once, not be silently truncated. setSwatchColors throws IllegalArgumentException with a message built from mSwatches.length and the number of colors passed. With this layout, passing seventeen colors gives "At most 16 swatch colors are supported, got 17". Passing null restores the defaults, which gives callers a simple reset without keeping their own copy of the built-in palette. Calling it with no arguments gives an empty palette, so all swatches are hidden. That is odd, but it is consistent with the shorter-palette rule and needs no special case.

Here is a concrete case. Under the present code a new dialog shows 0xFFE60011 on the fourth panel, and tapping it sets both the picker and mNewColor to 0xFFE60011. Under the new code a dialog left alone does exactly the same, because DEFAULT_SWATCH_COLORS[3] is 0xFFE60011, and getSwatchColors returns all sixteen defaults. Now suppose a caller runs setSwatchColors(0xFF000000, 0xFFFFFFFF). Panel 0 shows black, panel 1 shows white, panels 2 through 15 are invisible, and getSwatchColors returns a two-element array. A later setSwatchColors(null) brings all sixteen default colors back and makes every panel visible again.

Ordering inside setUp matters a little. The panel lookups keep their position before the padding of the old-color row. The default colors are still applied after the picker's listener is registered and the initial color is set. Swatch listeners are still attached after that, now in a loop over mSwatches. None of these steps touches the picker's color or mOldColor, so the initial color path through onColorChanged behaves as before. Replacing the palette later also leaves the picker's current color and mNewColor alone. Of the swatch code, only a tap on a swatch changes them, through the unchanged mOnClickListener.

The comment in setUp that says every lookup is cast without a null check is still true. The loop casts each findViewById result to ColorPanelView the same way, so a layout missing one of the ids still fails while the dialog is built. The comment above the color block said the swatch colors are hard-coded there. That is no longer where they live, so it now points to the default table and the caller override. The class header comment spoke of sixteen fixed swatches, and the listener's Javadoc said it is shared by all sixteen swatches. Both become false once the palette can change, so I am rewording them to describe a replaceable palette and the shared listener without a fixed count.

The callers keep working unchanged. The widget configuration screens construct the dialog with a color, toggle the alpha slider, set its label and read getColor. None of that changes here, and neither does the constructor signature. They can opt into the new methods later, for example to offer translucent shades when the alpha slider is visible for background and border colors. Whether the picker handles a swatch color with partial alpha while its alpha slider is hidden still has to be checked in ColorPickerView. That is a caller choice and not something this dialog should police.

The static id table relies on the R.id values being usable in a static initializer. That holds for the fields that R generates, whether or not they are compile-time constants, because the table is only built when the class loads. The color literals are the same sixteen 0xFF-prefixed values as before, copied in order, with no new imports needed. View is already imported for the listener and now also supplies VISIBLE and INVISIBLE.

A test should pin down several things. A freshly constructed dialog reports the sixteen default colors, in order, from getSwatchColors. Each panel's color matches its index in that list. setSwatchColors with fewer colors makes exactly the trailing panels invisible and leaves the picker's color untouched. Passing more colors than panels throws IllegalArgumentException and leaves the previous palette in place. Passing null restores the defaults and makes every panel visible. Changing the array after passing it, or after getting it back, does not change the dialog's palette. Tapping a visible swatch after a custom palette still updates both the picker and the new-color panel to that swatch's color.

@@ -1,10 +1,11 @@
 /*
  * Shows a color picker inside an alert dialog, with a panel for the starting color, a panel that
- * follows the picker's current color, and sixteen fixed swatches. The constructor inflates the
+ * follows the picker's current color, and a row of swatches. The constructor inflates the
  * layout and wires every view before the dialog is shown. The picker then reports each change
  * through onColorChanged, which repaints the new-color panel. Tapping a swatch pushes its color
  * into both the picker and the new-color panel through one shared click listener. Callers read the
- * result with getColor and can adjust the alpha slider through the two pass-through setters.
+ * result with getColor, can adjust the alpha slider through the two pass-through setters, and can
+ * replace the default swatch palette with setSwatchColors.
  */
 package com.telvetro.common.dialog;
 
@@ -30,8 +31,27 @@
 	private ColorPanelView mOldColor;
 	private ColorPanelView mNewColor;
 
+	/** Ids of the swatch panels in the layout, in palette order. */
+	private static final int[] SWATCH_PANEL_IDS = {
+			R.id.color_panel_0, R.id.color_panel_1, R.id.color_panel_2, R.id.color_panel_3,
+			R.id.color_panel_4, R.id.color_panel_5, R.id.color_panel_6, R.id.color_panel_7,
+			R.id.color_panel_8, R.id.color_panel_9, R.id.color_panel_10, R.id.color_panel_11,
+			R.id.color_panel_12, R.id.color_panel_13, R.id.color_panel_14, R.id.color_panel_15
+	};
+
+	/** The palette shown until a caller supplies its own. */
+	private static final int[] DEFAULT_SWATCH_COLORS = {
+			0xFFFFFFFF, 0xFF999999, 0xFF000000, 0xFFE60011,
+			0xFFF39700, 0xFFFFF100, 0xFF8FC31F, 0xFF009944,
+			0xFF00A0E9, 0xFF0068B7, 0xFF00469D, 0xFF1D2088,
+			0xFF601886, 0xFF920683, 0xFFE4007F, 0xFFE5004F
+	};
+
+	private ColorPanelView[] mSwatches;
+	private int[] mSwatchColors;
+
 	/**
-	 * One instance is shared by all sixteen swatches. It reads the color from whichever panel was
+	 * One instance is shared by every swatch panel. It reads the color from whichever panel was
 	 * tapped, so any view it is attached to must be a ColorPanelView or the cast throws.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -71,22 +91,10 @@
 				.findViewById(R.id.color_picker_view);
 		mOldColor = (ColorPanelView) layout.findViewById(R.id.old_color_panel);
 		mNewColor = (ColorPanelView) layout.findViewById(R.id.new_color_panel);
-		ColorPanelView t0 = (ColorPanelView) layout.findViewById(R.id.color_panel_0);
-		ColorPanelView t1 = (ColorPanelView) layout.findViewById(R.id.color_panel_1);
-        ColorPanelView t2 = (ColorPanelView) layout.findViewById(R.id.color_panel_2);
-        ColorPanelView t3 = (ColorPanelView) layout.findViewById(R.id.color_panel_3);
-        ColorPanelView t4 = (ColorPanelView) layout.findViewById(R.id.color_panel_4);
-        ColorPanelView t5 = (ColorPanelView) layout.findViewById(R.id.color_panel_5);
-        ColorPanelView t6 = (ColorPanelView) layout.findViewById(R.id.color_panel_6);
-        ColorPanelView t7 = (ColorPanelView) layout.findViewById(R.id.color_panel_7);
-        ColorPanelView t8 = (ColorPanelView) layout.findViewById(R.id.color_panel_8);
-        ColorPanelView t9 = (ColorPanelView) layout.findViewById(R.id.color_panel_9);
-        ColorPanelView t10 = (ColorPanelView) layout.findViewById(R.id.color_panel_10);
-        ColorPanelView t11 = (ColorPanelView) layout.findViewById(R.id.color_panel_11);
-        ColorPanelView t12 = (ColorPanelView) layout.findViewById(R.id.color_panel_12);
-        ColorPanelView t13 = (ColorPanelView) layout.findViewById(R.id.color_panel_13);
-        ColorPanelView t14 = (ColorPanelView) layout.findViewById(R.id.color_panel_14);
-        ColorPanelView t15 = (ColorPanelView) layout.findViewById(R.id.color_panel_15);
+		mSwatches = new ColorPanelView[SWATCH_PANEL_IDS.length];
+		for (int i = 0; i < SWATCH_PANEL_IDS.length; i++) {
+			mSwatches[i] = (ColorPanelView) layout.findViewById(SWATCH_PANEL_IDS[i]);
+		}
 
 		((LinearLayout) mOldColor.getParent()).setPadding(
 				Math.round(mColorPicker.getDrawingOffset()),
@@ -105,41 +113,13 @@
 		mOldColor.setColor(initialColor);
 		mColorPicker.setColor(initialColor, true);
 
-        // The swatch colors are hard-coded here rather than read from resources. The listener
-        // later copies each one into the picker unchanged.
-        t0.setColor(0xFFFFFFFF);
-        t1.setColor(0xFF999999);
-        t2.setColor(0xFF000000);
-        t3.setColor(0xFFE60011);
-        t4.setColor(0xFFF39700);
-        t5.setColor(0xFFFFF100);
-        t6.setColor(0xFF8FC31F);
-        t7.setColor(0xFF009944);
-        t8.setColor(0xFF00A0E9);
-        t9.setColor(0xFF0068B7);
-        t10.setColor(0xFF00469D);
-        t11.setColor(0xFF1D2088);
-        t12.setColor(0xFF601886);
-        t13.setColor(0xFF920683);
-        t14.setColor(0xFFE4007F);
-        t15.setColor(0xFFE5004F);
+        // The swatches start with the default palette, which callers may replace through
+        // setSwatchColors. The listener later copies each color into the picker unchanged.
+        applySwatchColors(DEFAULT_SWATCH_COLORS);
 
-        t0.setOnClickListener(mOnClickListener);
-        t1.setOnClickListener(mOnClickListener);
-        t2.setOnClickListener(mOnClickListener);
-        t3.setOnClickListener(mOnClickListener);
-        t4.setOnClickListener(mOnClickListener);
-        t5.setOnClickListener(mOnClickListener);
-        t6.setOnClickListener(mOnClickListener);
-        t7.setOnClickListener(mOnClickListener);
-        t8.setOnClickListener(mOnClickListener);
-        t9.setOnClickListener(mOnClickListener);
-        t10.setOnClickListener(mOnClickListener);
-        t11.setOnClickListener(mOnClickListener);
-        t12.setOnClickListener(mOnClickListener);
-        t13.setOnClickListener(mOnClickListener);
-        t14.setOnClickListener(mOnClickListener);
-        t15.setOnClickListener(mOnClickListener);
+        for (ColorPanelView swatch : mSwatches) {
+            swatch.setOnClickListener(mOnClickListener);
+        }
 	}
 
 	/**
@@ -160,6 +140,43 @@
 	}
 
 	/**
+	 * Replaces the swatch palette. The colors fill the panels in order; panels beyond the last
+	 * color are hidden but keep their place in the layout. Passing null restores the default
+	 * palette.
+	 *
+	 * @throws IllegalArgumentException if more colors are given than there are swatch panels.
+	 */
+	public void setSwatchColors(int... colors) {
+		if (colors == null) {
+			colors = DEFAULT_SWATCH_COLORS;
+		}
+		if (colors.length > mSwatches.length) {
+			throw new IllegalArgumentException("At most " + mSwatches.length
+					+ " swatch colors are supported, got " + colors.length);
+		}
+		applySwatchColors(colors);
+	}
+
+	/**
+	 * @return A copy of the palette currently shown in the swatches.
+	 */
+	public int[] getSwatchColors() {
+		return mSwatchColors.clone();
+	}
+
+	private void applySwatchColors(int[] colors) {
+		mSwatchColors = colors.clone();
+		for (int i = 0; i < mSwatches.length; i++) {
+			if (i < colors.length) {
+				mSwatches[i].setColor(colors[i]);
+				mSwatches[i].setVisibility(View.VISIBLE);
+			} else {
+				mSwatches[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Get the current color of this dialog.
 	 *
 	 * @return The RGB value of the current color.
